The LF line reader has no bound on how long a line can get. When the stream carries a very long line, or no line feed at all, readLine keeps copying bytes into memory until the stream ends. A caller reading from an untrusted or misbehaving peer cannot guard against that today.

Callers should be able to set a maximum line length when they build the reader. A line longer than that should fail with an IOException. The overlong line should be skipped, so the next readLine returns the line after it. Existing constructors should behave exactly as they do now.

Today readLine first scans the buffered bytes from pos to end for an LF. If it finds one, it builds the string directly from buf. If it finds none, it falls into a loop. The loop copies the unterminated tail into a ByteArrayOutputStream2, marks the buffer unfilled with end = -1, calls fill, and scans again. Nothing in that loop looks at how large out has become. A stream that sends megabytes without a 0x0A byte grows out without limit, and the only exit is an LF or an EOFException from fill. That is the gap: the class reads lines, yet it has no notion of a line that is too long.

The natural place for the option is the constructor, next to capacity. I plan a new four-argument constructor that takes an int maxLineLength and stores it in a public final field, matching how in and charset are exposed. The existing three-argument constructor will delegate with Integer.MAX_VALUE, and the two-argument one already delegates to it, so current callers keep today's behaviour. A negative limit is rejected with IllegalArgumentException, next to the existing capacity check. Zero stays legal and means only empty lines are accepted.

The limit has to mean something a caller can reason about. I define it on the returned string, which excludes the LF and a CR dropped before it. So "ab\r\n" with a limit of 2 is accepted. Because the charset is forced to US-ASCII, the string length equals the byte count, so checking res.length() is exact.

That leaves two paths to cover. In the fast path, the buffered line length is lineEnd - start. Here start is pos captured before pos is advanced to i + 1. I advance pos before the check, so a rejected line is consumed up to and including its LF. I considered throwing without consuming. That would make every later readLine fail on the same bytes, and the reader would be stuck, so skipping is the useful choice.

In the slow path the point is to bound memory, not just the result. After each tail is written to out, I compare out.size() against maxLineLength + 1L. The extra byte leaves room for a trailing CR that toString will drop, and the long arithmetic keeps Integer.MAX_VALUE from overflowing. Once the limit is passed, I set overLimit, reset out, and stop writing. The loop still calls fill and scans for the LF, so the rest of the overlong line is discarded without being stored. When the LF arrives, pos moves past it and the method throws. Without overLimit, the final write can still push the line past the limit, so the returned string's length is checked once more before it is returned.

I considered throwing the moment the limit is hit in the slow path. That would leave the reader partway through the line, and the next call would return its tail as if it were a line of its own. That is worse than an error. Skipping to the LF keeps the two paths consistent: after the IOException, the next readLine starts on the following line.

There are some edge cases. If the stream ends while an overlong line is being skipped, fill throws EOFException with end left at -1. That matches today's handling of an unterminated last line, which is also discarded, and isEof still reports true. A limit larger than capacity works through the slow path as before. A limit smaller than capacity is caught in the fast path even when the whole line fits in the buffer. The message is built in one small helper, so both paths report the same "Line longer than N bytes" text. The readLine javadoc gains a sentence about the new failure.

Here are two examples. With a limit of 3 and input "abcdef\nxy\n" in one fill, the current code returns "abcdef" and then "xy". With the new code, the first call throws an IOException with message "Line longer than 3 bytes" and leaves pos just after the first LF, so the second call returns "xy". With the default constructor the same input gives "abcdef" and "xy", exactly as now. That is because lineEnd - start can never exceed Integer.MAX_VALUE, and out.size() can never exceed Integer.MAX_VALUE + 1.

Tests should pin several cases. The default limit must change nothing. An overlong line must be rejected in the fast path, and the following line must still be read. An overlong line must also be rejected when it spans several fills; a capacity of 4 with a limit of 5 forces that. A CR-terminated line of exactly the limit must be accepted even when the CR ends one fill and the LF starts the next. A stream that ends while an overlong line is being skipped must produce EOFException and leave isEof true. Finally, a negative limit must be rejected.

@@ -35,6 +35,12 @@
     public int end;
 
     /**
+     * Maximum number of bytes in a returned line, not counting the LF and a CR dropped
+     * before it. Longer lines are skipped and reported with an {@link IOException}.
+     */
+    public final int maxLineLength;
+
+    /**
      * Constructs a new buffered reader with the default {@code capacity}.
      *
      * @param in a plain {@link InputStream} which needs to have buffering support.
@@ -58,11 +64,30 @@
      *             if {@code capacity} is negative or {@code charset} is not supported.
      */
     public BufferedLineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new buffered reader with the specified {@code capacity} and line limit.
+     *
+     * @param in a plain {@link InputStream} which needs to have buffering support.
+     * @param capacity the size of this readers buffer.
+     * @param maxLineLength the longest line, in bytes, that {@link #readLine()} returns.
+     * @throws NullPointerException
+     *             if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException
+     *             if {@code capacity} or {@code maxLineLength} is negative or
+     *             {@code charset} is not supported.
+     */
+    public BufferedLineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         }
         // Only US-ASCII is accepted.
         if(!charset.equals(StandardCharsets.US_ASCII)){
@@ -72,6 +97,7 @@
         this.in = in;
         this.charset = charset;
         buf = new byte[capacity];
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
@@ -107,6 +133,10 @@
         return end==-1;
     }
 
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + maxLineLength + " bytes");
+    }
+
     /**
      * Reads a line. A line is terminated by a line feed ({@code '\n'}); a
      * carriage return ({@code '\r'}) directly before it is dropped.
@@ -115,7 +145,8 @@
      *         characters.
      *
      * @throws IOException
-     *             if the reader is closed or the stream is exhausted.
+     *             if the reader is closed or the stream is exhausted, or if the line is
+     *             longer than {@link #maxLineLength}; such a line is skipped through its LF.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -134,10 +165,14 @@
                     // Drops a CR only when it lies in the current buffer after pos. For example,
                     // bytes "ab\r\n" give "ab".
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? (i - 1) : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    // Moves past the LF so the next call starts on the next line.
+                    int start = pos;
+                    // Moves past the LF so the next call starts on the next line, also when the
+                    // line is rejected as too long.
                     pos = i + 1;
-                    return res;
+                    if (lineEnd - start > maxLineLength) {
+                        throw lineTooLong();
+                    }
+                    return new String(buf, start, lineEnd - start, charset.name());
                 }
             }
 
@@ -161,9 +196,18 @@
             }
             // Room for the bytes already scanned plus some extra
             ByteArrayOutputStream out = new ByteArrayOutputStream2((end - pos) + 80);
+            // Set once the line is known to be too long; the rest of it is then skipped unstored.
+            boolean overLimit = false;
             while (true) {
-                // Keeps the unterminated tail before the buffer is overwritten by the refill.
-                out.write(buf, pos, end - pos);
+                if (!overLimit) {
+                    // Keeps the unterminated tail before the buffer is overwritten by the refill.
+                    out.write(buf, pos, end - pos);
+                    // One extra byte is allowed for a trailing CR that toString drops.
+                    if (out.size() > maxLineLength + 1L) {
+                        overLimit = true;
+                        out.reset();
+                    }
+                }
                 // Mark unfilled
                 end = -1;
                 // If the stream ends here, end stays -1 so isEof reports true. The partial line in
@@ -175,13 +219,20 @@
                     if (buf[i] == '\n') {
                         // An LF at pos means the line ended exactly at the old buffer's end, so
                         // there is nothing more to copy.
-                        if (i != pos) {
+                        if (!overLimit && i != pos) {
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        if (overLimit) {
+                            throw lineTooLong();
+                        }
                         // toString drops a trailing CR. This covers a CR that was the last byte of
                         // the previous fill, e.g. "ab\r" followed by "\n" gives "ab".
-                        return out.toString();
+                        String res = out.toString();
+                        if (res.length() > maxLineLength) {
+                            throw lineTooLong();
+                        }
+                        return res;
                     }
                 }
             }
